Saving the live location sharing details holds the calling thread until the preferences file is written, and asking for them does JSON setup work even when nothing is stored. Make both cheap, since this data is rewritten whole on each save. A saved value must still be readable immediately. It may reach disk shortly after the call returns. Stored format and other saves stay unchanged.

saveTaxiLiveCustomerDetails turns the whole LiveLocationSharingData object into JSON, stages it with putString and then calls commit on the shared editor. commit does not return until the file write has finished, so every save costs the caller a disk write. Live sharing data probably changes often while a ride is shared, and the caller is probably often on the main thread, where that wait can show up as dropped frames. I still have to check how often it is saved and from which thread. The boolean from commit is ignored here, so the caller pays for the wait without learning anything from it.

The getter has a smaller cost of the same kind. With no stored value it falls back to an empty string, builds a TypeToken and a Gson instance, and parses that empty string only to arrive at null. The place selection fragment compares this getter's result with null, so "nothing stored" is an ordinary answer that deserves a short route.

For the save I use apply. It updates the in-memory preferences before returning and queues the file write, so a getter call straight afterwards in the same process sees the new JSON. The cost is durability: if the process dies abruptly before the queued write runs, the latest live details can be lost and the previous ones remain on disk. I accept that for data replaced whole each time, but I do not want to switch every save in the class, because values such as the device geo UID are better on disk when their method returns. Skipping the save when the JSON is unchanged would not help when the data really changes, which is the case that matters.

The editor is shared, so mixing the two calls needs a thought. A commit issued while an apply is outstanding waits for that earlier write too, so ordering holds and a later committing save also settles the live details. A put staged by another method can now be carried out by this apply as well as by a commit, and three comments that speak only of commit or promise a synchronous write for every save have to say so.

With no key present, the getter today fetches "" and returns null after the Gson call; afterwards it gets null from the preferences and returns before creating a TypeToken or Gson. If someone saves a null object, the stored text is the JSON word null; that still goes through Gson and still reads back as null. A real object parses exactly as before, into a fresh instance on each call. A test should pin down three things: null on empty preferences, a save followed at once by a read that returns equal field values, and null after saving null. It should not assert that the file is on disk when the save returns, since that is the promise being given up.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in static save and get pairs, one pair per key from
  * PreferenceConstants. The preferences object and a single Editor are each cached in a static
- * field on first use. Every save goes through that same editor, and commit writes the change
- * synchronously before the method returns. Getters read the cached preferences object and return
+ * field on first use. Every save goes through that same editor. Saves use commit, which writes the
+ * change synchronously before the method returns, except saveTaxiLiveCustomerDetails: it uses
+ * apply, which updates the values in memory at once and writes the file in the background.
+ * Getters read the cached preferences object and return
  * the constant default when a key is absent. Route points, driver details, live sharing data and
  * the fare map are stored as Gson JSON strings and rebuilt with a TypeToken for the exact target
  * type.
@@ -27,7 +29,7 @@
 
     /**
      * Shared by every save method, so a put staged by one method is written by whichever commit
-     * runs next on this editor.
+     * or apply runs next on this editor.
      */
     private static SharedPreferences.Editor mEDITORINSTANCE;
     private static SharedPreferences mINSTANCE;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Each save chains put and commit on one line, so the value is on disk when the method
-     * returns; the boolean that commit returns is discarded.
+     * A save that chains put and commit on one line, like this one, has its value on disk when the
+     * method returns; the boolean that commit returns is discarded.
      */
     public static void saveCurrentDeviceGeoUID(Context _context, String value) {
         getEditorInstance(_context).putString(PREF_CURRENT_GEO_UID, value).commit();
@@ -378,14 +380,22 @@
         // The live sharing data is saved whole each time, replacing the previous JSON rather than
         // merging with it.
         String json = gson.toJson(_value);
-        getEditorInstance(_context).putString(PREF_TAXI_LIVE_CUSTOMER_DETAILS, json);
-        getEditorInstance(_context).commit();
+        // apply instead of commit: the getter sees the new value at once, but the caller does not
+        // wait for the disk. A process killed before the background write loses only this update.
+        getEditorInstance(_context).putString(PREF_TAXI_LIVE_CUSTOMER_DETAILS, json).apply();
     }
 
     public static LiveLocationSharingData getTaxiLiveCustomerDetails(Context _context) {
+        String json = getInstance(_context).getString(PREF_TAXI_LIVE_CUSTOMER_DETAILS, PREF_DEFAULT_NULL);
+        // Callers use a null result to tell that nothing is stored, so answer that case before
+        // any Gson set-up.
+        if (json == null) {
+            return null;
+        }
+
         Type type = new TypeToken<LiveLocationSharingData>() {
         }.getType();
-        return new Gson().fromJson(getInstance(_context).getString(PREF_TAXI_LIVE_CUSTOMER_DETAILS, ""), type);
+        return new Gson().fromJson(json, type);
     }
 
     public static void saveTaxiCustomerExtraFare(Context _context, String value) {
